Once an avatar upload has been started there is no way to call it off. A user who changes their mind still has the picture sent, and the screen is still told how it went. Starting a second upload before the first has its token is worse: both then send the second file.

Please let callers abandon an unfinished upload through `cancelUpload()`, which should say whether there was anything to abandon and leave the view uninformed. A newer upload should take the place of an unfinished older one, so that the view only hears about the latest picture.

The upload happens in two asynchronous steps. `upload` stores the path in the `filePath` field and calls `getQiniuToken`, which asks the account service for a key and a token. Only when that answer arrives does `uploadAvatar` run and hand `filePath` to `uploadManager.put`. Between the call and the end of the transfer the presenter keeps nothing that stands for the upload as such, only the last path it was given.

That explains both complaints. There is nothing to cancel, because no part of the code can tell one running upload from another or from none. The last argument to `put` is `null`, so the library gets no signal that would let it stop early. And because the path is read late from a shared field, an earlier request picks up whatever path was stored most recently, as the comment on the field already admits.

Take a concrete case: `upload("/a.jpg")`, then `upload("/b.jpg")` before either token has come back. With the present lines `filePath` is `/b.jpg` by the time the first token arrives, so `put` is called with `/b.jpg` and the first key, then again with `/b.jpg` and the second key. The same picture travels twice, `/a.jpg` never travels at all, and each transfer goes on to report its own outcome.

What I want is one notion of the upload that counts. I replace the string field with a reference to a small object holding the path, created afresh by each call to `upload`. The object's identity matters more than its content. `EditAvatarFragment` passes its constant `UPLOAD_PATH`, so two uploads can easily have equal paths, and comparing strings would not tell them apart.

With that in place, cancelling means clearing the reference, and replacing means pointing it at a newer object. Every later step asks whether its own object is still the current one. I prefer this to a cancelled flag on each upload plus a separate field for the latest, since two pieces of state could disagree and one cannot.

Another route would be to keep the subscription from the token request and dispose of it. That covers only the first step, and the transfer would still need its own mechanism. A check on the current upload works for both. The token request therefore runs to its end after a cancel, but its answer is dropped before `uploadAvatar` is reached, so no transfer begins. A token request is small enough that I accept this.

For the transfer itself the storage library already has what is needed: `UploadOptions` accepts a cancellation signal. I pass one that answers true as soon as the upload is no longer current. The remaining arguments are `null`, `null`, `false` and `null`, which should amount to the defaults the library applies when it gets no options at all, so an ordinary upload should be sent just as before.

The library probably polls that signal from a worker thread, while `cancelUpload` is most naturally called from the screen. For that reason the reference is `volatile`; otherwise the worker could go on seeing the old value and finish sending a picture nobody wants. I do not add a lock, since I expect the calls that write the field, and the completion callback, to come on the main thread.

The end of an upload needs care as well. If the reference stayed set after completion, `cancelUpload` would claim to have stopped something that was long over. So a helper, `finish`, checks that the upload is still current and clears the reference in one go. Its result tells the caller whether the outcome may still be reported. The rejected token response, the thrown error and the completion callback of `put` all go through it.

In the completion callback the check comes ahead of `info.isOK()`. A cancelled transfer most likely completes with a result that is not OK, and without the early return it would be treated as a failure and logged as "upload fail". A transfer that succeeds just after the cancel is equally silent. In the token error handler I skip only `uploadFail` and keep the logging, because a network error is still worth a line in the log even when nobody waits for the result.

Run the same example through the new lines. The second `upload` makes the `/b.jpg` object current. The first token answer finds that its object is not current and returns. The second one passes, `put` is called once with `/b.jpg`, and one outcome is reported. If instead `upload("/a.jpg")` is followed by `cancelUpload()` before the token comes, the method returns true, `put` is never called and the view hears nothing; a second `cancelUpload()` returns false.

Two limits deserve to be stated. Cancelling cannot take back a picture that the storage service has already received in full, so the comment on the method says so. Also, the token request is tied to the view through `bindLifecycle`, and if that ends the stream without calling either handler, the reference stays set. The next `upload` simply overwrites it, and a `cancelUpload` in that state returns true without doing harm.

For callers the signature of `upload` is unchanged, and so is what a single uninterrupted upload does. What a caller can notice is that an overtaken upload no longer reports anything. I think that is right for an avatar, where only the latest choice has meaning. The presenter does not cancel by itself when the screen goes away; whether the dialog should do that is a decision for the screen.

Tests should use a fake account service whose answers can be released one at a time, and a mocked `UploadManager`. They should pin down that two overlapping uploads lead to one `put` with the second path, that a cancel before the token leads to none, and that a cancel during the transfer makes the captured signal return true and the completion callback leave the view alone. The return value of `cancelUpload` should be checked before, during and after an upload, and a plain upload should still report success.

@@ -3,7 +3,8 @@
  * permission for a dialog fragment and dismisses that fragment when permission is denied. upload
  * remembers the file path and asks the account service for an upload key and token. It then hands
  * the file to UploadManager and reads the avatar URL from the JSON reply. The view receives
- * uploadSuccess or uploadFail.
+ * uploadSuccess or uploadFail, but only for the latest upload: a newer upload takes the place of an
+ * unfinished one, and cancelUpload abandons it without telling the view.
  */
 package com.zenlevik.meow.profile.presenter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zenlevik.api.account.AccountService;
 import com.zenlevik.meow.R;
 import com.zenlevik.meow.base.BasePresenter;
@@ -39,10 +41,11 @@
     private AccountService accountService;
 
     /**
-     * Set by upload and read only later, when the token arrives; a second upload before then
-     * replaces the path used by the first.
-     */
-    private String filePath;
+     * The upload whose outcome still matters, or null when there is none. Set by upload, cleared
+     * when that upload ends or is cancelled. Volatile because the cancellation signal may be read
+     * from a thread of the upload library.
+     */
+    private volatile PendingUpload currentUpload;
 
     @Inject
     public AvatarUploadPresenter(Context context, UploadManager uploadManager,
@@ -93,37 +96,69 @@
                 .start();
     }
 
+    /**
+     * Starts uploading the file. An earlier upload that has not ended yet is abandoned, and the
+     * view hears only about the new one.
+     */
     public void upload(String filePath) {
-        this.filePath = filePath;
-        getQiniuToken();
-    }
-
-    private void getQiniuToken() {
+        PendingUpload upload = new PendingUpload(filePath);
+        currentUpload = upload;
+        getQiniuToken(upload);
+    }
+
+    /**
+     * Abandons the unfinished upload, if any. The view receives neither uploadSuccess nor
+     * uploadFail for it. A picture that the storage service has already received in full is not
+     * taken back.
+     *
+     * @return true if there was an unfinished upload to abandon
+     */
+    public boolean cancelUpload() {
+        boolean pending = currentUpload != null;
+        currentUpload = null;
+        return pending;
+    }
+
+    private void getQiniuToken(PendingUpload upload) {
         // The request is run on the schedulers from applySchedulers and tied to the view's
         // lifecycle through bindLifecycle.
         accountService.getAvatarToken()
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
                 .subscribe(resp -> {
+                    // Cancelled or replaced while the token was on its way: nothing is sent.
+                    if (!isCurrent(upload)) {
+                        return;
+                    }
                     if (resp.isSuccessful()) {
                         // Key and upload token both come from the response body's data and go
                         // straight to the Qiniu upload.
-                        uploadAvatar(resp.body().getData().getKey(), resp.body().getData().getUptoken());
-                    } else {
+                        uploadAvatar(upload, resp.body().getData().getKey(),
+                                resp.body().getData().getUptoken());
+                    } else if (finish(upload)) {
                         // A non-successful HTTP response and a thrown error both end in
-                        // uploadFail.
+                        // uploadFail, as long as the upload is still the current one.
                         getMvpView().uploadFail();
                     }
                 }, e -> {
-                    getMvpView().uploadFail();
+                    if (finish(upload)) {
+                        getMvpView().uploadFail();
+                    }
                     StockholmLogger.e(TAG, e.getMessage());
                     e.printStackTrace();
                 });
     }
 
-    private void uploadAvatar(String key, String token) {
-        // No upload options are passed (null); the callback's own key argument is not used.
-        uploadManager.put(filePath, key, token, (key1, info, response) -> {
+    private void uploadAvatar(PendingUpload upload, String key, String token) {
+        // The options carry only the cancellation signal, which stops the transfer once the upload
+        // is no longer the current one. The callback's own key argument is not used.
+        UploadOptions options = new UploadOptions(null, null, false, null,
+                () -> !isCurrent(upload));
+        uploadManager.put(upload.filePath, key, token, (key1, info, response) -> {
+            // A cancelled or replaced upload ends silently, whatever its result.
+            if (!finish(upload)) {
+                return;
+            }
             if (info.isOK()) {
                 try {
                     // Expects a reply shaped like {"data":{"avatarUrl":...}}; a JSON error is only
@@ -145,6 +180,35 @@
                 }
                 StockholmLogger.e(TAG, "upload fail");
             }
-        }, null);
+        }, options);
+    }
+
+    private boolean isCurrent(PendingUpload upload) {
+        return currentUpload == upload;
+    }
+
+    /**
+     * Marks the upload as ended.
+     *
+     * @return false if it was cancelled or replaced before, so its outcome must not be reported
+     */
+    private boolean finish(PendingUpload upload) {
+        if (!isCurrent(upload)) {
+            return false;
+        }
+        currentUpload = null;
+        return true;
+    }
+
+    /**
+     * One call of upload. Instances are compared by identity, since two uploads may well use the
+     * same path.
+     */
+    private static final class PendingUpload {
+        private final String filePath;
+
+        private PendingUpload(String filePath) {
+            this.filePath = filePath;
+        }
     }
 }
